The documentation generators' argument parser misreads ordinary command lines without a word. A flag missing its value swallows the next flag, a trailing flag vanishes, unknown arguments are dropped, and a value such as my-example.json is also stored as an option because it contains "-e". Options must never become another flag's value, and only arguments starting with a dash may count as switches. A listed "-il" option left without a value should count as switched on. Missing values, unknown arguments and overridden repeats should produce warnings on standard error while parsing continues. Likely typos, including scenario names, should get a suggestion.

The parser keeps two pieces of state, `lastArg` and `isItValue`, and decides what each argument is from them. An argument is taken as a flag only when no value is pending, so whether a known flag is recognised depends on what came before it. That is the root of the worst misreading: after a flag that lacks its value, the next flag is no longer looked at as a flag at all.

Take two flags that expect values, say `-o` and `-s`, and the arguments `-o -s components`. At present `-o` becomes pending, `-s` fails the `!isItValue` test and is stored as the value of `-o`, and `components` arrives with nothing pending and disappears. The map holds `-o` mapped to `-s`, which nobody meant, and the scenario the user typed is gone. With the new rules `-s` is seen as a flag, `-o` is reported as having no value, and the map holds `-s` mapped to `components`.

The second misreading comes from the switch test. It asks whether the argument contains `-e` or `-il` anywhere, and it runs even while a value is pending. With `-o my-example.json` the present lines store two entries: `my-example.json` mapped to `change`, and `-o` mapped to `my-example.json`. The first is junk. `SchemaDocConfig` copies the whole result into its own map with `putAll`, so the junk key travels on from there. Requiring a leading dash leaves only the `-o` entry.

I could tighten the switch test further, to arguments that start with `-e` or `-il`. That would reject a long spelling such as `--exclude`, which passes today because it contains `-e` after its first dash. I have no reason to refuse that form, so I keep the containment test and only add the leading dash. Files, directories and addresses with a hyphen in the middle stop matching, which is the point, and the dash-led switches accepted now are still accepted.

The classification therefore moves into two small predicates that look only at the argument and the known flags, never at parser state. `isValueFlag` keeps the present rule that a flag containing `-e` never takes a value. `isSwitch` covers the rest. With that, `isItValue` carries no information of its own: a value is pending exactly when `lastArg` is not null, so one variable is enough and the two cannot drift apart.

The `-il` family needs care. The present condition excludes only `-e`, so an `-il` option listed among the known flags takes a value when nothing is pending, yet the same text is stored as `change` when it follows a flag that is waiting. I keep the first behaviour, because somebody may pass such a value. When no value follows, whether because another option comes next or the arguments end, the option is stored as `change` instead of being reported. That matches what the parser already does with it in the pending position.

For that case I use `putIfAbsent` rather than `put`. If the option was given earlier with a real value and then appears again at the end with none, the earlier value survives, as it does now because a trailing flag is simply forgotten. An ordinary flag without a value stores nothing, so an earlier value of the same flag survives too and only a warning is printed.

One input does change meaning on purpose. An argument that starts with a dash and contains `-e` or `-il`, placed right after a flag, is both a switch and that flag's value today. It becomes only the switch, and the flag is reported. A file whose name really begins with `-e` has to be written with a path in front, such as `./-export`. A dash-led value that is neither a known flag nor a switch is still accepted as a value.

I considered throwing when something is wrong, but I prefer not to. The method declares no exception, and a checked one could break its caller. Beyond that, command lines that carry a harmless stray word produce documentation now, and a script should not start failing over it. Warnings on `System.err` fit the way the scenario check already writes its message, and they leave standard output alone. The prefix is WARNING rather than ERROR because parsing carries on.

Repeated flags keep the last value, as they do now. The difference is that the loss is visible: `-o a.html -o b.html` still yields `b.html`, and the warning names both values. Repeating a flag with an identical value loses nothing, so it stays quiet. The split-by flag is separate, since its values are appended to one another by design, and repeating it is legitimate. Its append stays as it is and draws no warning.

An unknown argument is most often a typo, so the warning is more useful if it names the likely flag. I compute a plain edit distance and accept a candidate only within a limit that grows with the length of the word: one typo per three characters, never more than two. Without that scaling, `-x` would be one step from every two-character flag and the hint would be noise. With it, a two-character argument gets no suggestion, because its limit is zero.

The scenario check benefits from the same helper. For `componets` the message now ends after the list of scenarios to try. With the helper it continues by asking whether `components` was meant, since the distance is one and the limit for nine characters is two. A word far from every accepted name, such as `schema`, gets no addition, so its message reads as before. The process still exits with status 1 either way. I pass the lower-cased name, because that is the form compared against `SCENARIOS`.

A few things remain to be confirmed. I assume every listed flag starts with a dash; one that contained `-e` without a leading dash would no longer be stored, though such a name is improbable. A mistyped flag followed by its value yields two warnings, one for each word. That is a little chatty but accurate, since both are ignored. Warnings appear in the order the problems are met, with a trailing flag reported last.

Tests should call `parseArguments` with a small list of operations and compare whole maps, not single keys, so junk entries cannot slip back in. The cases worth pinning are a flag followed by a flag, a flag followed by a switch, a trailing flag, a hyphenated file name as a value and as a stray word, a repeated flag, a repeated split-by flag, and a listed `-il` option with a value, without one, and last. Captured standard error should show a warning for each misuse and none for a clean command line. The suggestion needs one near miss, one distant word and one two-character argument.

@@ -25,6 +25,16 @@
    * The accepted values of the scenario option.
    */
   private static final ImmutableList<String> SCENARIOS = ImmutableList.of("components", "comp", "location", "loc");
+
+  /**
+   * The value stored for a switch, an option that stands without a value.
+   */
+  private static final String SWITCH_VALUE = "change";
+
+  /**
+   * The largest number of typos for which a similar word is still suggested.
+   */
+  private static final int MAX_TYPOS = 2;
 
   /**
    * Default constructor.
@@ -63,6 +73,7 @@
           "ERROR: " + "Wrong scenario name " + scenarioArgKey
               + " = \"" + scenario + "\" is not an accepted scenario." +
               " You could try: " + "[\"components\",\"location\"]."
+              + suggest(lowerCaseScenario, SCENARIOS)
       );
       // This exits the process instead of throwing, so callers never see a scenario error.
       System.exit(1);
@@ -138,7 +149,10 @@
   }
 
   /**
-   * This is a simple method to parse the args.
+   * This is a simple method to parse the args. 
+   * 
+   * Missing values, unknown arguments and overridden values are reported as warnings on the
+   * standard error stream, and parsing goes on with the next argument.
    *
    * @param args Given arguments
    * @param operations The operations available for the corresponding tool
@@ -147,39 +161,42 @@
   protected static Map<String, String> parseArguments(String[] args,List<String[]> operations) {
     Map<String, String> optionsMap = new HashMap<>();
     List<String> options = toFlagList(operations);
+    // The flag that waits for its value, null when no value is expected.
     String lastArg = null;
-    boolean isItValue = false;
     
     StringBuilder splitByIds = new StringBuilder();
     // Parsing starts at index 1, so args[0] is never read.
     for (int i = 1; i < args.length; i++) {
       String arg = args[i];
       
-      // A known flag waits for the next argument as its value. Anything containing "-e" is never
-      // taken as a flag here. If a flag follows a flag, the second one becomes the first one's
-      // value, and a trailing flag is dropped.
-      if (options.indexOf(arg) != -1 && !isItValue && !arg.contains("-e")) {
+      // A known flag waits for the next argument as its value. Neither a flag nor a switch can be
+      // the value of the flag before it, so that flag is closed without a value.
+      if (isValueFlag(arg, options)) {
+        closeWithoutValue(lastArg, optionsMap);
         lastArg = arg;
-        isItValue = true;
-      } else{
-        
-        // Arguments containing "-e" or "-il" anywhere are stored as keys mapped to "change". If a
-        // value is pending, such an argument is also used as that value.
-        if(arg.contains("-e") || arg.contains("-il")){
-          optionsMap.put(arg, "change");
-        }
-        
-        if(isItValue) {
+      } else if (isSwitch(arg)) {
+        closeWithoutValue(lastArg, optionsMap);
+        lastArg = null;
+        optionsMap.put(arg, SWITCH_VALUE);
+      } else {
+        // What remains is either the expected value or an argument nobody asked for.
+        if (lastArg != null) {
           //user can enter the ids in a list
           if (SchemaDocOptions.getSplitByFlag().equals(lastArg) ) {
             // Values of repeated split flags are joined with no separator, e.g. "a" then "b" gives
             // "ab".
             splitByIds.append(arg);
           } else {
-            // A repeated flag keeps its last value.
-            optionsMap.put(lastArg, arg);
+            // A repeated flag keeps its last value, and the loss of a different one is reported.
+            String replaced = optionsMap.put(lastArg, arg);
+            if (replaced != null && !replaced.equals(arg)) {
+              warn("Option " + lastArg + " is given more than once: \"" + arg
+                  + "\" replaces \"" + replaced + "\".");
+            }
           }
-          isItValue = false;
+          lastArg = null;
+        } else {
+          warn("Argument \"" + arg + "\" is not recognized and is ignored." + suggest(arg, options));
         }
       }
     }
@@ -189,7 +206,58 @@
       optionsMap.put(SchemaDocOptions.getSplitByFlag(), splitByIds.toString());
     }
     
+    // The last flag may still wait for a value that never came.
+    closeWithoutValue(lastArg, optionsMap);
+    
     return optionsMap;
+  }
+
+  /**
+   * Checks if the argument is a known flag that takes the next argument as its value.
+   *
+   * @param arg The argument.
+   * @param flags The known flags.
+   * @return <code>true</code> if a value is expected after the argument.
+   */
+  private static boolean isValueFlag(String arg, List<String> flags) {
+    return flags.contains(arg) && !arg.contains("-e");
+  }
+
+  /**
+   * Checks if the argument is a switch. The leading dash tells it from a value like "my-example.json".
+   *
+   * @param arg The argument.
+   * @return <code>true</code> if the argument can stand without a value.
+   */
+  private static boolean isSwitch(String arg) {
+    return arg.startsWith("-") && (arg.contains("-e") || arg.contains("-il"));
+  }
+
+  /**
+   * Ends the wait for the value of a flag. A switch is stored as such, any other flag is reported.
+   *
+   * @param flag The flag that waits for its value, or <code>null</code> if there is none.
+   * @param optionsMap The options collected so far.
+   */
+  private static void closeWithoutValue(String flag, Map<String, String> optionsMap) {
+    if (flag == null) {
+      return;
+    }
+    if (isSwitch(flag)) {
+      // A value given earlier for the same option is kept.
+      optionsMap.putIfAbsent(flag, SWITCH_VALUE);
+    } else {
+      warn("Option " + flag + " has no value and is ignored.");
+    }
+  }
+
+  /**
+   * Reports a problem that does not stop the parsing.
+   *
+   * @param message The message.
+   */
+  private static void warn(String message) {
+    System.err.println("WARNING: " + message);
   }
 
   /**
@@ -199,4 +267,47 @@
   protected static List<String> toFlagList(List<String[]> operations) {
     return operations.stream().map(SchemaDocOptions::getOptionName).collect(Collectors.toList());
   }
+
+  /**
+   * Finds the accepted word that was probably meant by a mistyped one.
+   *
+   * @param word The mistyped word.
+   * @param candidates The accepted words.
+   * @return The suggestion to append to a message, empty if no candidate is close enough.
+   */
+  private static String suggest(String word, List<String> candidates) {
+    String closest = null;
+    // Short words are close to almost anything, so one typo is allowed for every three characters.
+    int closestDistance = Math.min(MAX_TYPOS, word.length() / 3) + 1;
+    for (String candidate : candidates) {
+      int distance = getEditDistance(word, candidate);
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest != null ? " Did you mean \"" + closest + "\"?" : "";
+  }
+
+  /**
+   * @return The number of inserted, deleted or replaced characters that turn one word into the other.
+   * @param first The first word.
+   * @param second The second word.
+   */
+  private static int getEditDistance(String first, String second) {
+    int[] previousRow = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previousRow[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      int[] currentRow = new int[second.length() + 1];
+      currentRow[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int replace = previousRow[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        currentRow[j] = Math.min(replace, Math.min(previousRow[j], currentRow[j - 1]) + 1);
+      }
+      previousRow = currentRow;
+    }
+    return previousRow[second.length()];
+  }
 }
